The test base can only take the device's network away, and it can never give it back. A test cannot check that the app recovers once the connection returns. It also cannot reproduce the other common failure, where the phone is online but the server does not answer. Tests need both: lose the network and regain it within one test, and stop the server and bring it back on the same address. Stopping the server inside a test must not break the teardown. Asking a stopped server should fail with a clear message, not a connection error.

Today `goOffline` is the only way a test can disturb the connection. It takes the shadow of the connectivity manager and sets the active network info to null, which the app's `isNetworkAvailable` reads as offline. Nothing sets it back, so once a test calls it the device stays offline for the rest of that test. Offline tests can only check what the app does when it starts or stays without a network. They cannot check what it does when the network comes back, and that is the case where users most often meet stale screens.

The server is the other half of the connection. `startServer` creates a `CornerzServer` on port 0, starts it and points `Constants.MAIN_URL` at `server.url()`. `stopServer` stops it in `@After`. A test cannot make the server unreachable while the device still reports a network. That is a separate path in the app: the request fails at connect time rather than being skipped by the availability check. So the app's handling of an unreachable host, as opposed to no network at all, cannot be covered.

For the network, I want a way back that restores exactly what the device had, rather than building a new `NetworkInfo`. Robolectric's shadow connectivity manager starts with a connected default network. The right value to restore is whatever `getActiveNetworkInfo` returned before the test touched it. So in `startServer`, right after `app` is set, I read the active network info through the real `ConnectivityManager` and keep it in a field. `goOnline` then hands that object back to the shadow with `setActiveNetworkInfo`. The other option the code suggests is a `ShadowNetworkInfo.newInstance` with a connected state. I avoid it because its parameters have changed between Robolectric versions, and because it could differ in type or subtype from what the app saw at launch. Keeping the original object needs only the `NetworkInfo` import.

Both `goOffline` and `goOnline` need the manager, so I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` method. `goOffline` keeps doing exactly what it does now, setting null on the same shadow. Its callers see no difference. I do not add a connectivity broadcast to either method. Some part of the app probably registers for connectivity changes. If `goOffline` started sending one, tests that call it today might take a different path. So the app learns of the change only on its next availability check, and I say so in the comment on `goOnline`.

If the network was null before the test, `goOnline` puts null back, which still means offline. That matches the comment's promise: it gives the device back the network it had. It does not promise a connected one. Under the default Robolectric setup the kept value is connected, so a test that calls `goOffline` and then `goOnline` sees `getActiveNetworkInfo` go from the original object to null and back to the same object.

For the server, `serverDown` calls `server.stop()` and records that the server is no longer running. The record matters because `stopServer` in `@After` would otherwise stop it a second time. Whether `CornerzServer.stop` tolerates being called twice still has to be checked, and a teardown should not depend on it. So I add a boolean `serverUp`, set it true right after `server.start()` in `startServer`, and guard the stop in `@After` with it. A test that calls `serverDown` and ends gets `serverUp` false, and teardown skips the stop. Every existing test never touches the flag, so it stays true and the teardown still stops the server exactly as before.

Bringing the server back is the recovery half. The app keeps its address in `Constants.MAIN_URL`, so a new server must listen where the old one did. I take the port from `server.url()` with `java.net.URI.create(...).getPort()` and pass it to the `CornerzServer(int)` constructor that `startServer` already uses with 0. For an address of the form http://host:PORT/ that gives PORT back. If the address carried no port, `getPort` returns -1. Starting on -1 would fail in some confusing way inside the server, so I assert that the port is positive, with a message. I also assert that `serverUp` is false first, since starting a second server on a port the first still holds cannot work. After `start` I set `serverUp` true and assign `Constants.MAIN_URL = server.url()` again. It should be the same string, but setting it keeps the app correct if the server names itself slightly differently. The new server is a new object, so it probably holds none of the corners the old one held. The comment warns about that, and a test that needs data after recovery has to add it again.

`ask` builds its own `ServerRequest` against `server.url()`. While the server is down, that would end in a connection exception that tells nothing about why. A test that calls `ask` between `serverDown` and `serverBack` is itself wrong, so I add an `assertTrue` with a message at the start of `ask` that `serverUp` holds. For every present caller `serverUp` is true there, so `ask("corners")`, `ask("corner_data", "c_id", cornerId)` and `addCorner` behave exactly as now. The odd-count behaviour of the pairs loop stays as its comment describes.

The class comment at the top lists what the helpers do, so I extend it with one sentence about losing and regaining the network and stopping and restarting the server. Otherwise it would understate the base class. The other comments stay true. The one inside `goOffline` about a null active network is unchanged, and the `stopServer` annotation and method name stay, since JUnit finds it by annotation and subclasses may rely on the name.

No public name changes. `goOffline`, `ask`, `stopServer` and `startServer` keep their signatures. The new members are package-private like the rest: `network`, `serverUp`, `connectivity`, `goOnline`, `serverDown` and `serverBack`. `serverBack` throws `Exception` because `startServer` already shows that construction and start can throw. The fields sit next to `sing`, each with a short comment on why it exists.

Tests that use this should pin down several things. After `goOffline` then `goOnline`, an action that needs the network, such as reloading Home's corners, succeeds again without relaunching. After `serverDown`, the same action gives the app's failure feedback while `getActiveNetworkInfo` is still non-null. After `serverBack` and adding a corner again with `addCorner`, the app can reach the server at the unchanged `Constants.MAIN_URL`. A test that ends while the server is down must still tear down cleanly. The guard in `stopServer` is what makes that last case safe.

The risk I see is port reuse in `serverBack`. If the stopped server's socket lingers, binding the same port may fail. That would show up as an exception from `start`, not as a silent wrong result, so it cannot make a test pass wrongly. No existing check is loosened: every assertion in the helpers stays, and the new ones only fail in situations that did not exist before.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a CornerzServer, points
  * Constants.MAIN_URL at it and clears the singleton. Its helpers drive the app as a user would:
  * they launch it from the splash, click views, type into the latest dialog and read the latest
- * toast, and they wait on conditions for up to 10 seconds.
+ * toast, and they wait on conditions for up to 10 seconds. They also break the connection as a
+ * user would meet it: the device can lose its network and get it back, and the server can stop
+ * answering and start again.
  */
 package com.renlafen.apppersonal804;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +50,21 @@
 	CornerzServer server;
 	Application app;
 	AppPersonalSingaleton sing;
+	// What the device reported as its network before the test ran, so that goOnline can put it
+	// back.
+	NetworkInfo network;
+	// False while serverDown has the server stopped, so that stopServer does not stop it twice.
+	boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new CornerzServer(0);
 		server.start();
+		serverUp = true;
 		Constants.MAIN_URL = server.url();
 		app = RuntimeEnvironment.getApplication();
+		// Kept before any test can call goOffline, so that goOnline has the network to give back.
+		network = connectivity().getActiveNetworkInfo();
 		// The singleton's instance field is private and static, so reflection sets it to null on
 		// the class itself; the object that getInstance then returns is kept in sing.
 		java.lang.reflect.Field instance = AppPersonalSingaleton.class.getDeclaredField("instance");
@@ -64,11 +75,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that ended with the server down has stopped it already.
+		if (serverUp)
+			server.stop();
 	}
 
 	/** Asks the server what it holds, with name and value pairs. */
 	JSONObject ask(String method, String... params) throws Exception {
+		// A stopped server would only give a connection error here, which hides that the test
+		// itself stopped it.
+		assertTrue("ask needs the server, which serverDown stopped", serverUp);
 		// Unlike appRequest, this sends only app_id and the given pairs: no api key, no user id
 		// and no content-type header.
 		ServerRequest request = new ServerRequest(server.url() + method);
@@ -104,7 +120,44 @@
 	/** Takes the device's network away. */
 	void goOffline() {
 		// A null active network is what isNetworkAvailable reads as offline.
-		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the device back the network it had when the test started. */
+	void goOnline() {
+		// The network kept in startServer is connected, so isNetworkAvailable reads it as online
+		// again. The app is not told of the change; it sees it on its next check.
+		Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Stops the server while the device stays online, so that the app's requests fail to connect
+	 * instead of finding no network.
+	 */
+	void serverDown() {
+		server.stop();
+		serverUp = false;
+	}
+
+	/**
+	 * Starts a server again on the port the stopped one had, so the address the app keeps in
+	 * Constants.MAIN_URL answers again. The new server probably holds nothing the old one held.
+	 */
+	void serverBack() throws Exception {
+		assertTrue("serverBack follows serverDown", !serverUp);
+		int port = java.net.URI.create(server.url()).getPort();
+		assertTrue("the stopped server's address has no port", port > 0);
+		server = new CornerzServer(port);
+		server.start();
+		serverUp = true;
+		// The address should be the same one; it is set again in case the server names itself
+		// differently.
+		Constants.MAIN_URL = server.url();
+	}
+
+	/** The device's connectivity manager, whose shadow decides what the app sees as its network. */
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Starts the location service that Home asked for, as the system would. */
